The search and password fields always force the caret to the end of the text, and left/right on the remote always jump to another view. Users cannot fix a typo in the middle of what they typed without deleting everything after it. Screens that need in-place editing should be able to turn on caret movement with left/right. The current behaviour stays the default.

Today `onKeyDown` treats all four DPAD keys the same way. It asks `FocusFinder` for the next view in the pressed direction inside the parent. If one exists, it hands focus there and consumes the key. Only when nothing is found does the key reach `super.onKeyDown`. `onSelectionChanged` then undoes any caret movement: whenever the selection collapses to a single point and the text is not empty, it calls `setSelection(getText().length())`. Taken together, the caret can never sit anywhere except the end. On a remote there is no other way to reach the middle of the text, so correcting an earlier character means deleting back to it.

I want an opt-in mode rather than a change of the default. The class exists to give TV-friendly focus handling, and current users rely on left/right leaving the field. I add a boolean field that is false by default, with a setter and getter. Pinning in `onSelectionChanged` happens only while the mode is off. In `onKeyDown`, a small helper decides whether a DPAD key should go to the EditText's own caret handling instead of `FocusFinder`. I considered only removing the pinning. That alone would not help, because left/right would still be captured for focus moves before the caret ever shifted.

The helper returns true only for LEFT when `getSelectionStart()` is above 0, and for RIGHT when `getSelectionEnd()` is non-negative and below the text length. UP and DOWN always keep moving focus. So at the edges of the text the existing focus jump still happens, and the user can still leave the field sideways. A selection of -1 (no selection) fails both tests, so focus moves as before. The field defaults to false, which matches the value Java gives it before initialisers run. Any `onSelectionChanged` call made from the superclass constructor therefore still pins exactly as now. When the mode is switched off again, the setter moves the caret back to the end right away. Otherwise the old invariant would only come back after the next selection change.

Here is an example with the text "hello" and the caret at 5. Under the present code, LEFT looks for a view to the left and moves focus there if one exists. With the mode on, LEFT gives start 5 > 0, so `super.onKeyDown` moves the caret to 4. `onSelectionChanged(4, 4)` leaves it there. Pressing LEFT four more times reaches 0. The next LEFT fails `0 > 0` and moves focus as before. RIGHT at 5 fails `5 < 5` and also moves focus. With the mode off, everything behaves as it does now.

Callers such as the home search field and the password field keep compiling and behaving the same, since nothing they use changes and the default is off. A test should pin down four things. Left/right move the caret only inside the text when enabled. Focus still leaves at both ends and on up/down. Disabling the mode snaps the caret back to the end.

@@ -37,6 +37,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isDpadKey(keyCode)) {
+            if (shouldMoveCursor(keyCode)) {
+                return super.onKeyDown(keyCode, event);
+            }
             View next = FocusFinder.getInstance()
                     .findNextFocus((ViewGroup) getParent(), this, 
                         keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT :
@@ -53,16 +56,48 @@
     }
 
     /**
-     * Keeps the cursor at the end of the text
+     * Keeps the cursor at the end of the text unless cursor navigation is enabled
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         
         // When the selection collapses to a cursor, move it to the end of the text
-        if (selStart == selEnd && !TextUtils.isEmpty(getText())) {
+        if (!mCursorNavigationEnabled && selStart == selEnd && !TextUtils.isEmpty(getText())) {
             setSelection(getText().length());
         }
+    }
+
+    private boolean mCursorNavigationEnabled = false;
+
+    /**
+     * Lets DPAD left/right move the cursor inside the text; focus only
+     * moves once the cursor reaches the start or end of the text
+     */
+    public void setCursorNavigationEnabled(boolean enabled) {
+        mCursorNavigationEnabled = enabled;
+        if (!enabled && !TextUtils.isEmpty(getText())) {
+            setSelection(getText().length());
+        }
+    }
+
+    public boolean isCursorNavigationEnabled() {
+        return mCursorNavigationEnabled;
+    }
+
+    private boolean shouldMoveCursor(int keyCode) {
+        if (!mCursorNavigationEnabled) {
+            return false;
+        }
+        int length = TextUtils.isEmpty(getText()) ? 0 : getText().length();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return getSelectionStart() > 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int end = getSelectionEnd();
+            return end >= 0 && end < length;
+        }
+        return false;
     }
 
     /**
